Deleting a column range from the in-memory store can leave rows behind that have no columns at all. Deleting named super columns already drops such rows, so the two deletions leave the column family in different states for what is the same outcome. A later range read over those keys will probably still find the emptied rows. Column range deletion should behave like super column deletion: any row in the selected key range that ends up with no columns should disappear from the column family. Both deletions should apply that rule in the same way.

Today superColumns and columnRange both fetch the rows of the table's column family between the selector's start key and its extended end key. superColumns removes each listed column from every row. When a row's size drops to 0 it looks the column family up again and removes that row key. columnRange clears the sub-map of columns from start up to getRangeEnd(end) in every row and stops there. A row whose columns all fall inside that range stays in the column family as an empty map.

Here is an example. Take a row "a1" with columns "c1" and "c2", and a selector whose start and end keys both cover "a1". Calling columnRange("c", "c") clears everything from "c" up to "c" extended with the highest char. That covers both "c1" and "c2", so "a1" now holds zero columns but is still a key of the column family. Calling superColumns("c1", "c2") on the same data also leaves "a1" with zero columns, but it removes "a1" from the family. After the change both calls end with "a1" gone.

The cleanup in superColumns has a second weakness. It calls tab.remove(rowKey) inside a loop over rows.keySet(). The range returned by getRange is probably a view backed by the column family, as a NavigableMap sub-range usually is. If so, removing from the family while iterating that key set risks a ConcurrentModificationException on the next step. entireRow already guards against exactly this by copying the keys into an ArrayList first, and its comment says so.

So I want one private helper that takes the selected range and removes every row in it that has no columns left. It looks the column family up once, iterates over a copied list of keys the way entireRow does, and removes a key only when its row is present and its size is 0. superColumns strips its columns first and then calls the helper. columnRange clears its column ranges and then calls the same helper. This keeps the rule in one place, so the two deletions cannot drift apart again, and it removes the iterate-while-removing pattern from superColumns.

I considered copying the existing if-block into columnRange's loop. That would duplicate the raw cast and the suppression annotation. It would also carry the keySet iteration problem into a second method, so a shared helper is the better shape. With the helper in place, superColumns can loop over rows.values() the way columnRange does, and it no longer needs a repeated rows.get(rowKey) for every column.

One edge case matters. A row that was already empty before the call, and that lies inside the selected key range, is now removed by columnRange too. superColumns already did this, because its size check ran after removal whatever the row held before, so this only brings columnRange into line. The null check on the looked-up row covers the case where a key vanishes between copying and lookup, if the range is a live view. entireRow stays as it is, because it removes every row in the range anyway. The returned nopCommitable and the constructor stay the same.

The file's header comment describes what the deleter does. I will add a sentence to it saying that rows left without columns are removed, so the comment stays true. The inline comment in superColumns moves with the logic. The helper gets its own short comment explaining the copied keys, following the wording entireRow already uses.

A test should pin down that, after columnRange removes every column of a row, getRange over the same keys no longer returns that row. It should also check that a row keeping at least one column outside the cleared range stays, with only that column left. For superColumns, a selector covering several rows that all become empty should remove all of them in one call without throwing. A row in that selection that keeps another column should survive.

@@ -2,6 +2,7 @@
  * Deletes from the in-memory store within the table's column family, limited to rows whose keys
  * fall between the selector's start key and its end key extended with the highest char. Every
  * method acts immediately and returns the shared no-op Commitable, so commit() adds nothing.
+ * Column deletions that leave a row in that range with no columns remove the row as well.
  */
 package com.obtaren.msms.db.cassandra.dsl;
 
@@ -29,16 +30,11 @@
 	  // Extending the end key keeps rows whose keys start with it, e.g. end "a" still covers "a7".
 	  SortedMap<String, MemCass.Row> rows = ((MemCass.ColumnFamily)memDb.getKeyspace().get(table))
   			.getRange(rowSelector.getStartRowKey(), getRangeEnd(rowSelector.getEndRowKey()));
-	  for (String rowKey : rows.keySet()) {
+	  for (MemCass.Row row : rows.values())
 		  for (String column : list)
-			  rows.get(rowKey).remove(column);
-		  // A row left with no columns is removed from the column family.
-		  if (rows.get(rowKey).size() == 0) {
-			  @SuppressWarnings("rawtypes")
-				MemCass.ColumnFamily<? extends Columnable> tab = (MemCass.ColumnFamily) memDb.getKeyspace().get(table);
-			  tab.remove(rowKey);
-		  }
-	  }
+			  row.remove(column);
+	  // A row left with no columns is removed from the column family.
+	  removeEmptyRows(rows);
 	  return nopCommitable;
 	}
 
@@ -53,6 +49,8 @@
   			.getRange(rowSelector.getStartRowKey(), getRangeEnd(rowSelector.getEndRowKey()));
 	  for (MemCass.Row row : rows.values())
 		  row.subMap(start, true, getRangeEnd(end), true).clear();
+	  // As with superColumns, a row emptied by the range is removed from the column family.
+	  removeEmptyRows(rows);
 		return nopCommitable;
 	}
 
@@ -67,5 +65,19 @@
 		return nopCommitable;
 	}
 
+	/*
+	 * Removes from the column family every row of the given range that has no columns left.
+	 * Keys are copied first so the loop does not iterate a map that the removals may change.
+	 */
+	private void removeEmptyRows(SortedMap<String, MemCass.Row> rows) {
+	  @SuppressWarnings("rawtypes")
+		MemCass.ColumnFamily<? extends Columnable> tab = (MemCass.ColumnFamily) memDb.getKeyspace().get(table);
+	  for (String rowKey : new ArrayList<String>(rows.keySet())) {
+		  MemCass.Row row = rows.get(rowKey);
+		  if (row != null && row.size() == 0)
+			  tab.remove(rowKey);
+	  }
+	}
+
 
 }
